The update check always ends in a dialog, even when the app is already current or the server cannot be reached. That works when someone taps "check for updates", but it rules out checking on its own, for example at app start: the user would get a "you are up to date" or "check failed" box every time. I want a quiet way to check. It should speak up only when a newer version exists and stay silent otherwise. It should also not contact the server more than about once a day. The manual check must keep behaving exactly as it does now.

Today `checkUpdate()` reads the update URL from preferences, falling back to `R.string.update_url`. It starts a thread that calls `getUpdateMessage`, then always posts `showDialog(strMsg)` to the main looper. `getUpdateMessage` has three outcomes, and each is a string. If the remote `versionCode` is strictly higher than the installed one, it returns the `update_new_version` text. If not, it returns `update_latest`. Any exception becomes `update_check_fail`. Because every path yields a message and every message is shown, the class has no notion of a check that ends without telling the user anything. The doc comment says so directly: every check ends in a dialog. The one caller I know of is the about screen, which builds an `UpdateManager` with itself as context for an explicit user action. There the dialog on every outcome is exactly right.

The gap is any check the user did not ask for. An automatic check would put "you have the latest version" in front of the user on every launch, and "check failed" on every launch without network. That is noise. It would also hit the server on every launch. So I want a quiet mode with two properties. It shows a dialog only when a newer version exists. It is throttled to roughly once a day.

I keep `checkUpdate()` exactly as callers use it and make it delegate to a new `checkUpdate(boolean bQuiet)` with `false`. That way the about screen compiles and behaves as today. A separate class or a callback interface for the result would be heavier than needed: the dialog is already built here, and a quiet check differs only in which outcomes reach it. The cleanest place for that difference is `getUpdateMessage`. It gains a `bQuiet` parameter and returns null for the two outcomes a quiet check should swallow, which are "latest" and "failure". The thread then skips posting to the handler when the message is null. A null return is private to this class, so nothing outside has to learn about it.

The throttle uses a new preferences key, `LastUpdateCheck`, stored as a long of wall-clock milliseconds. It sits in the same preferences file the class already opens with `MaApplication.getPreferencesName()`. The interval is `QUIET_INTERVAL_MS`, 24 hours. Only quiet checks consult it. A user who asks explicitly should always get an answer. I record the time only after a check succeeds, meaning the XML parsed and the message was built, for both quiet and normal checks. If a user has just checked by hand, an automatic check an hour later has nothing new to offer, so skipping it is fine. A failed check records nothing. A quiet check made without network is therefore retried on the next call instead of being postponed for a day.

The recording happens only after the message is fully built. `getTagText` throws when `versionName` or `url` is missing, and if the time were written before that point, a broken server document would silence quiet checks for a day. Instead, the code now picks the message in an if/else and writes the preference before `return strMsg`. I use `apply()` so the write does not block. It runs on the worker thread, which `SharedPreferences.Editor` permits.

There is one clock edge case. If the stored time lies in the future, because the device clock was moved back, `s64Now - s64Last` is negative and would count as "recent" for however long the clock was set back. So the skip condition also requires `s64Now >= s64Last`. A future timestamp simply lets the check run, and that run overwrites it. A stored value of 0, meaning it was never checked, gives a huge difference, and the check runs.

Two examples. Suppose a quiet check runs when the server reports `versionCode` 12 against a local 12. Under the present code there is no quiet option. The only available path shows `update_latest`. Under the new code, `getUpdateMessage(strUrl, true)` takes the else branch, sets the message to null, records the time and returns null. The thread returns without posting, so no dialog appears. A second quiet call two hours later finds `s64Now - s64Last` of about 7,200,000 ms, below 86,400,000. It returns before starting a thread. Now take the about screen calling `checkUpdate()` against a server reporting 13 against 12. It goes through `checkUpdate(false)`, gets the `update_new_version` text with the name and url, records the time, and shows the dialog as before. The same call with the server unreachable still shows `update_check_fail`, because `bQuiet` is false in the catch.

The only thing a manual caller could newly observe is that a successful check now writes `LastUpdateCheck` into the shared preferences file. Nothing reads that key except the quiet path. The `UpdateUrl` key and the dialog texts are untouched. The class doc comment has to change, because "every check ends in one" is no longer true. The new comment on the overload explains both modes and names the stored key. The context still has to be able to show a dialog, since a quiet check can still end in one when a newer version exists.

For tests, I want to pin down four things. A quiet check with a stale or absent timestamp reaches the server. A quiet check inside the 24-hour window does not. A quiet check that finds the same version, or that fails, posts nothing. A failed quiet check leaves the timestamp unchanged. On the manual side, all three messages must still be shown, and a timestamp in the future must not block a quiet check.

@@ -23,24 +23,49 @@
 
 	private Context m_context;
 	private Handler m_handler = new Handler(Looper.getMainLooper());
+	// A quiet check contacts the server at most once in this period.
+	private static final long QUIET_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	private static final String PREF_LAST_CHECK = "LastUpdateCheck";
 
 	public UpdateManager(Context context) {
 		m_context = context;
 	}
 
 	/**
-	 * A URL under the preferences key UpdateUrl overrides the built-in one. The context must be
-	 * able to show a dialog, since every check ends in one.
+	 * Same as checkUpdate(false): the check always ends in a dialog.
 	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * A URL under the preferences key UpdateUrl overrides the built-in one. The context must be
+	 * able to show a dialog. A normal check always ends in one. A quiet check shows a dialog only
+	 * when a newer version exists, says nothing when the app is up to date or the check fails, and
+	 * is skipped if the last successful check, kept under the preferences key LastUpdateCheck, lies
+	 * less than QUIET_INTERVAL_MS ago.
+	 */
+	public void checkUpdate(final boolean bQuiet) {
 		SharedPreferences pref = m_context.getSharedPreferences(MaApplication.getPreferencesName(), 0);
+		if (bQuiet) {
+			long s64Last = pref.getLong(PREF_LAST_CHECK, 0);
+			long s64Now = System.currentTimeMillis();
+			// A time in the future (clock moved back) does not block the check.
+			if (s64Now >= s64Last && s64Now - s64Last < QUIET_INTERVAL_MS) {
+				return;
+			}
+		}
 		final String strUrl = pref.getString("UpdateUrl", m_context.getString(R.string.update_url));
 		// The network work runs off the main thread, and the dialog is posted back to the main
 		// looper.
 		new Thread() {
 			@Override
 			public void run() {
-				final String strMsg = getUpdateMessage(strUrl);
+				final String strMsg = getUpdateMessage(strUrl, bQuiet);
+				// A quiet check with nothing new to say ends without a dialog.
+				if (strMsg == null) {
+					return;
+				}
 				m_handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -51,7 +76,11 @@
 		}.start();
 	}
 
-	private String getUpdateMessage(String strUrl) {
+	/**
+	 * Returns the dialog text, or null when a quiet check finds no newer version or fails. Every
+	 * successful check stores its time under LastUpdateCheck.
+	 */
+	private String getUpdateMessage(String strUrl, boolean bQuiet) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
 			// Allows up to 5 s to connect and 5 s for each read.
@@ -61,14 +90,21 @@
 			conn.disconnect();
 			int s32Code = Integer.parseInt(getTagText(doc, "versionCode"));
 			int s32LocalCode = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0).versionCode;
+			String strMsg;
 			// Only a strictly higher versionCode counts as a new version.
 			if (s32Code > s32LocalCode) {
-				return m_context.getString(R.string.update_new_version, getTagText(doc, "versionName"), getTagText(doc, "url"));
+				strMsg = m_context.getString(R.string.update_new_version, getTagText(doc, "versionName"), getTagText(doc, "url"));
+			} else {
+				strMsg = bQuiet ? null : m_context.getString(R.string.update_latest);
 			}
-			return m_context.getString(R.string.update_latest);
+			// Recorded only once the document has been read completely.
+			m_context.getSharedPreferences(MaApplication.getPreferencesName(), 0).edit()
+					.putLong(PREF_LAST_CHECK, System.currentTimeMillis()).apply();
+			return strMsg;
 		} catch (Exception e) {
 			Log.e(TAG, "checkUpdate failed: " + e);
-			return m_context.getString(R.string.update_check_fail);
+			// A failed check records no time, so the next quiet check tries again.
+			return bQuiet ? null : m_context.getString(R.string.update_check_fail);
 		}
 	}
 
